When a customer has their own price for a product, the quantity dialog shows only the final sale price. The cashier cannot tell that it is a customer-specific price, or what the normal group price would be. The dialog message should make this clear so overrides are not mistaken for mistakes.

Today the listener reads the group price into salePrice and falls back to "0" when that is blank. When the history price setting is on and t_customer_price has a non-empty value, customerSalePrice silently replaces salePrice. The msg extra is then built as "销售价：" plus sale.salePrice, with the cost price in front when prices are visible. Nothing records which source won, so the message looks the same whether the price is the group default or a special customer price. A cashier who knows the usual price sees a different number with no explanation.

I want to keep the price-selection logic as it is and only remember two facts at the point of override: that a customer price was used, and what the group price was just before it was replaced. A local boolean and a copy of salePrice taken before the override are enough. I then build the price part of the message once. It gets a suffix only in the customer-price case, and both branches of the getPriceVisible check reuse it. I considered putting the note into the title instead. But the title already carries the stock figure, and msg is where prices already appear, so the information belongs there. sale.salePrice and the other extras stay untouched, so whatever the activity does with the result is unaffected.

Some examples, with a group price of 10 and a customer price of 8 while prices are hidden. The message is "销售价：8" today and becomes "销售价：8（客户价，原价10）". With getPriceVisible true and cost 3.5, it reads "成本价：3.5，销售价：8（客户价，原价10）". When there is no customer price, or the history setting is off, customerSalePrice stays "" and the message is character for character what it is now. If the group price was blank, the "原价" shown is the "0" fallback, because the copy is taken after that substitution. A customer price equal to the group price is still labelled as a customer price, which is accurate.

A test should check three cases: the unchanged message without an override, the suffixed message with an override in both visibility modes, and that the salePrice passed on is still the customer price.

@@ -72,7 +72,13 @@
         //判断是否存在销售价
         if (salePrice.equals("")) salePrice = "0";
         //如果存在客户的专门销售价，则用客户销售价取代默认销售价
-        if (!customerSalePrice.equals("")) salePrice = customerSalePrice;
+        // Remember the group price and whether it was overridden so the dialog can show both.
+        String groupPrice = salePrice;
+        boolean isCustomerPrice = false;
+        if (!customerSalePrice.equals("")) {
+            salePrice = customerSalePrice;
+            isCustomerPrice = true;
+        }
         //记录最新的销售价
         sale.salePrice = salePrice;
         Intent intent1 = new Intent();
@@ -81,10 +87,15 @@
         intent1.putExtra("productId", sale.ProductId);
         intent1.putExtra("stockQuantity", sale.stockQuantity);
         intent1.putExtra("title", "销售数量，库存" + sale.stockQuantity);
+        String priceText = "销售价：" + sale.salePrice;
+        if (isCustomerPrice) {
+            // A customer-specific price is marked, with the group price alongside for comparison.
+            priceText += "（客户价，原价" + groupPrice + "）";
+        }
         if (sale._Session.getPriceVisible()) {
-            intent1.putExtra("msg", "成本价：" + sale.costPrice + "，销售价：" + sale.salePrice);
+            intent1.putExtra("msg", "成本价：" + sale.costPrice + "，" + priceText);
         } else {
-            intent1.putExtra("msg", "销售价：" + sale.salePrice);
+            intent1.putExtra("msg", priceText);
         }
         // Unlike the barcode path, which starts the dialog empty, this passes the current quantity
         // text as the starting value.
